Retiring an area must happen only once and must hand out exactly the percentage the area held in each activity, but neither is guaranteed today. Retiring an area that already has a retirement date hands its percentages out a second time, so the remaining areas of every affected activity are inflated again. The split is also done by adding the same rounded quotient to every remaining area, so the amounts given out need not add back up to the retired share. A repeated retirement should change nothing, and the parts handed out should sum exactly to the retired share.

The method donaBaixaAreaAssignatura loads the area, stamps it with a new retirement date and saves it. It then walks every AreaActivitat link of that area. For each link it loads all links of the same activity, drops those whose area already has a retirement date, divides the link's getPercentatgeProgramacio() by the number left, and adds that quotient to each remaining link.

The first weakness is that nothing checks whether the area was already retired. The method sets the date unconditionally and then redistributes unconditionally. The links of a retired area keep their own stored percentage; the loop explicitly leaves it unchanged. So a second call on the same area finds the same links with the same percentages and adds the shares to the remaining areas once more. An activity where a retired area held 30 and three areas remain ends up with 10 added to each on the first call, and another 10 on the second. The other areas now total 30 more than the activity had to give. A double submit from a form or a retry is enough to trigger this, and the data cannot be repaired without knowing how many times it happened.

The fix for that is simple: when the loaded area already has a dataBaixa, return at once without touching the date or any link. I prefer this to re-stamping the date and skipping only the redistribution. The original retirement date is information worth keeping, and "already retired, nothing to do" is the least surprising result. I could throw an Excepcio instead. The interface method does not declare one today, though, and callers would have to start handling a case that is harmless when ignored. The check goes before setDataBaixa, because once the new date is set the area always looks retired.

The second weakness is in how the share is divided. percentatgeRepartir is computed once as a double quotient, and that same rounded value is added to every remaining link. For shares that divide evenly, such as the documented example of 30 over 3, this is exact. For others, such as 10 over 3, the quotient is not representable. Adding the rounded value n times is not guaranteed to give back the original share, so the percentages of an activity can drift away from their total a little more with every retirement. The wanted property is that the sum of the parts handed out equals the retired link's percentage. Equal parts should still go to everyone as far as floating point allows.

I get that by giving every recipient but the last the plain quotient. The last recipient gets the share minus the sum already handed out. The parts then add up to the share, and the last part differs from the others only by the rounding error it absorbs. For 30 over 3 the first two get 10 each and the last gets 30 minus 20, which is again 10, so the documented example still holds exactly. For 10 over 3 the first two get the rounded third, and the last gets whatever is left of 10. Which link counts as last follows the order in which the activity's links come back from the service. That is the same order the present loop uses.

I move this division into a private helper that takes the link being retired and the activity's remaining links. The loop inside donaBaixaAreaAssignatura is already three levels deep, and the remainder logic needs an index and a running total. Those read better in a small method of their own than inlined between two iterator loops. The helper first collects the recipients, skipping the link whose share is handed out. It keeps the existing comparison, areaActivitat.getId() != areaActivitatModificar.getId(), so identity is judged exactly as today. The divisor then becomes the number of recipients rather than the size of the filtered list. In practice these are equal, because the retired link's area already carries a dataBaixa and removeIf has dropped it. Counting recipients simply makes the divisor correct by construction.

When no recipient is left, the present code divides by zero. The result is not finite, and it is only harmless because the loop that would use it has nothing to iterate. In the helper I return early when the recipient list is empty. That keeps the same outcome, nothing is updated, without ever forming a non-finite value. The comment that explained the old division goes away with it, and the helper's own comment says that nothing is updated in that case. The outer variable percentatgeRepartir declared in donaBaixaAreaAssignatura is no longer used there and goes; the helper has its own local.

The collected recipients need a list of their own, so java.util.ArrayList becomes an import. I build a new list rather than calling removeIf on the list passed in, because the skip test has to stay the exact != comparison already used. Iterator stays imported because the outer loop over the retired area's links still uses it. The public javadoc of donaBaixaAreaAssignatura gains two points: retiring an already retired area changes nothing, and the parts given out add up to the retired share. The comment about setDataBaixa having to come before the lookups stays true and is kept.

Callers passing the id of an active area see the same behaviour as before for shares that divide evenly. For other shares the last recipient may differ from the others in the final digits. A caller passing the id of an already retired area now gets no change at all, where before its retirement date was moved to now and its shares were handed out again. That is the intended difference. No signature changes, and updates still go through actualizaAreaAssignatura and areaActivitatService.actualizaAreaActivitat as before.

A test should pin down four things. Retiring an area with a 30 share in an activity with three other active areas adds 10 to each. Calling donaBaixaAreaAssignatura a second time for the same id leaves all percentages and the retirement date unchanged. For a share of 10 over three recipients, the three increments sum to exactly 10. An activity whose only area is retired causes no update call at all.

@@ -6,6 +6,7 @@
 import com.syritia.springmvc.exception.Excepcio;
 import com.syritia.springmvc.repository.AreaAssignaturaDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -76,17 +77,23 @@
     /**
      * Soft-deletes the area. Then, for every activity the area belonged to, its percentage is
      * split evenly among that activity's areas that are still active. Example: a 30% share split
-     * over 3 remaining areas adds 10 to each.
+     * over 3 remaining areas adds 10 to each. The parts handed out always add up to the retired
+     * share. Retiring an area that is already retired changes nothing, so its percentages are never
+     * handed out twice.
      */
     @Override
     public void donaBaixaAreaAssignatura(long areaAssignaturaId) {
 	AreaAssignatura areaAssignaturaClass = obteAreaAssignatura(areaAssignaturaId);
+	// An area that is already retired has already handed out its percentages; doing it again would
+	// add the same shares a second time to the remaining areas.
+	if (areaAssignaturaClass.getDataBaixa() != null) {
+	    return;
+	}
 	// This must come before the lookups below, so the retired area already has a dataBaixa and is
 	// filtered out of the remaining areas. Within one transaction the session returns the same
 	// AreaAssignatura instance, so the new date is visible without a flush.
 	areaAssignaturaClass.setDataBaixa(new Date());
 	actualizaAreaAssignatura(areaAssignaturaClass);
-	double percentatgeRepartir;
 	List<AreaActivitat> areasActivitatAreaAssignatura = areaActivitatService
 		.obteLlistaAreaActivitatsAreaAssignatura(areaAssignaturaId);
 	// The percentage of each removed area is shared among the remaining areas of the same activity
@@ -97,21 +104,43 @@
 		    .obteLlistaAreaActivitatsActivitatAvaluadora(areaActivitat.getActivitatAvaluadora().getId());
 	    // Només les àrees que continuen d'alta (la que es dona de baixa ja té data de baixa)
 	    areasActivitatActivitatAvaluadora.removeIf(a -> a.getAreaAssignatura().getDataBaixa() != null);
-	    // If no area is left the quotient is not finite, but the list is then empty and nothing is
-	    // updated.
-	    int nombreAreaActivitats = areasActivitatActivitatAvaluadora.size();
-	    percentatgeRepartir = areaActivitat.getPercentatgeProgramacio() / nombreAreaActivitats;
-	    for (Iterator<AreaActivitat> areasActivitatActivitatAvaluadoraIterator = areasActivitatActivitatAvaluadora
-		    .iterator(); areasActivitatActivitatAvaluadoraIterator.hasNext();) {
-		AreaActivitat areaActivitatModificar = areasActivitatActivitatAvaluadoraIterator.next();
-		// Skips the link whose share is being handed out; its own stored percentage is left
-		// unchanged.
-		if (areaActivitat.getId() != areaActivitatModificar.getId()) {
-		    areaActivitatModificar
-			    .setPercentatgeProgramacio(percentatgeRepartir + areaActivitatModificar.getPercentatgeProgramacio());
-		    areaActivitatService.actualizaAreaActivitat(areaActivitatModificar);
-		}
+	    repartirPercentatge(areaActivitat, areasActivitatActivitatAvaluadora);
+	}
+    }
+
+    /**
+     * Hands the percentage of the given link out in equal parts among the remaining links of its
+     * activity. The last link receives what is left once the others have had their part, so the
+     * amounts handed out add up exactly to the link's percentage. If no link is left nothing is
+     * updated.
+     */
+    private void repartirPercentatge(AreaActivitat areaActivitat, List<AreaActivitat> areasActivitatRestants) {
+	List<AreaActivitat> areasActivitatReceptores = new ArrayList<AreaActivitat>();
+	for (Iterator<AreaActivitat> areasActivitatRestantsIterator = areasActivitatRestants
+		.iterator(); areasActivitatRestantsIterator.hasNext();) {
+	    AreaActivitat areaActivitatRestant = areasActivitatRestantsIterator.next();
+	    // Skips the link whose share is being handed out; its own stored percentage is left
+	    // unchanged.
+	    if (areaActivitat.getId() != areaActivitatRestant.getId()) {
+		areasActivitatReceptores.add(areaActivitatRestant);
 	    }
+	}
+	int nombreAreaActivitats = areasActivitatReceptores.size();
+	if (nombreAreaActivitats == 0) {
+	    return;
+	}
+	double percentatgeTotal = areaActivitat.getPercentatgeProgramacio();
+	double percentatgeRepartir = percentatgeTotal / nombreAreaActivitats;
+	double percentatgeRepartit = 0;
+	for (int i = 0; i < nombreAreaActivitats; i++) {
+	    AreaActivitat areaActivitatModificar = areasActivitatReceptores.get(i);
+	    // The last link takes the remainder, so the rounding of the quotient is not lost
+	    double percentatgePart = (i == nombreAreaActivitats - 1) ? percentatgeTotal - percentatgeRepartit
+		    : percentatgeRepartir;
+	    percentatgeRepartit += percentatgePart;
+	    areaActivitatModificar
+		    .setPercentatgeProgramacio(percentatgePart + areaActivitatModificar.getPercentatgeProgramacio());
+	    areaActivitatService.actualizaAreaActivitat(areaActivitatModificar);
 	}
     }
 
